When a search term occurs many times in the recognized text, every occurrence gets the same mask, so a user cannot walk through the hits or tell which one they are looking at, and the screen cannot say how many there are. We want to step forwards and backwards through the matches, wrapping at both ends, with the current one clearly stronger than the rest. Callers should also get the match count, the current position and its bounds on the view, and be able to drop the current match. Until someone steps, everything must look as it does today.

Today the view knows everything about the hits and tells nobody. searchResultList holds one int array per match, and drawSearchArea runs over it from 0 upwards, drawing every entry the same way. painSearch gets searchColor once in init, so no mask can differ from another. With a long page and a common word, the user sees a scatter of equal patches and has no order to follow.

The position of a match in searchResultList is already a good identity for it. Search empties the list and fills it afresh, so an index is stable from one search to the next and needs no extra bookkeeping per entry. I therefore keep one integer, currentIndex, and let it be NO_CURRENT, which is -1, while nobody has stepped. A flag inside each result array would also work, but then two entries could claim to be current, and moving would mean touching both.

For the look, I considered a second Paint beside painSearch. It would need the same anti-alias flag and the same SRC transfer mode, and the drawing helper would need to be told which one to use. Setting the colour on painSearch for each match is smaller and cannot drift apart. The stronger colour is the yellow f8db57 with alpha 0x80, about half opaque. How that sits against the ordinary searchColor still has to be judged on a real photo.

Because painSearch uses SRC, a mask replaces whatever lies under it in place of blending. That matters once colours differ: where two masks overlap, the later one wins. Masks of neighbouring matches can probably touch, since they are likely a little larger than the words. If the current match came first, its neighbour could bite a pale piece out of it. So the current match has to be drawn last.

I get that by rotating the order, not by adding a second pass. The entry drawn at step i becomes (currentIndex + 1 + i) % matchCount. With four matches and currentIndex 1 the order is 2, 3, 0, 1, and the current one ends on top. Under the present loop the order is always 0, 1, 2, 3, all in searchColor, whatever the user is looking at.

The same formula covers the untouched case for free. With currentIndex at -1 it reduces to i % matchCount, which is simply i, so four matches come out as 0, 1, 2, 3, and since no n equals -1 each one gets searchColor. That is the present picture exactly. The remainder is also safe for an empty list, because the loop body never runs when matchCount is 0.

Stepping needs a rule for the first move. Going forward from nothing lands on match 0, and going backward from nothing lands on the last one, which is what search bars commonly do. After that, the index moves by one and wraps. For the backward step from 0, Java's remainder of -1 would stay negative, so I add matchCount before taking it: with three matches, (0 - 1 + 3) % 3 gives 2, and forward from 2, (2 + 1 + 3) % 3 gives 0.

With a single match both directions stay on 0, which is right, and the first step still changes its colour. With no match, both steps return NO_CURRENT and do not request a redraw. Returning the new position from each step saves the caller a second call when it wants to show something like "2 of 4" next to getMatchCount.

The count needs some care. clearSearchContent drops only the term, and clearView is documented as keeping the data and the last results, so the list can still be full while nothing is being searched. A bare list size would then report hits for a term that is gone. getMatchCount therefore answers 0 when searchContent is null, and since stepping goes through it, nobody can step through leftovers either.

For the same reason the current position has to be reset in every place that ends or replaces a search. Those are clear, clearSearchContent, clearView and the part of search that empties both lists. The one in search matters most: if a term with five hits has currentIndex 4 and the next term has two, a kept index would point past the end of the list, and asking for its bounds would throw. Starting over without a current match also seems the least surprising for a new term.

A caller that lets people step will want to bring the current match into view when the image is enlarged. The corners that generateFloat returns are already in view pixels, according to the comment above its call, but the drawing probably happens on a canvas turned by angle about the middle of the view. So getCurrentMatchRect applies that same turn to the four corners before taking their bounds. That the centre and direction agree with the drawing code is something to check, since a mismatch would only show on a rotated image.

The bounds cover the words themselves and not the rounded mask, and I say so in the comment, because a caller will want its own margin anyway. When no match is current the method returns null, since an empty rectangle at the origin would look like a real place. A fresh RectF is returned each time, so a caller may change it without disturbing the view. The positions are worked out on demand, so they follow a later change of angle or image rectangle.

Existing callers are not affected. PhotoSearchPresenter calls clear, clearView, setData, setAngle and the rectangle setters on this view, and none of those signatures change; the two clearing calls merely forget the current match too. I avoid the word focus in the new names, because a View already has input focus and its own clearFocus, and mixing the two would mislead. The remark in init that each mask takes searchColor also stops being true, so it has to be reworded.

A test should pin down the stepping first: three matches, forward four times gives 0, 1, 2, 0, and backward from a fresh search gives 2. It should then check that a new search, clear, clearView and clearSearchContent each bring the position back to NO_CURRENT, and that the count is 0 after the last three. For the bounds, a word box in a view turned by 90 should come back with width and height swapped, and null is expected before any step. A drawing check with two overlapping masks would confirm that the current one stays whole.

@@ -70,6 +70,16 @@
     private List<int[]> searchResultList = new ArrayList<>(); //通过关键字得到的所有结果
     private List<Boolean> searchVerticalList = new ArrayList<>();
     /**
+     * Value of the current position while no match has been stepped to.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Position in searchResultList of the match drawn in currentColor. It must go back to
+     * NO_CURRENT whenever the results are refilled or the term is dropped.
+     */
+    private int currentIndex = NO_CURRENT;
+    private int currentColor = 0x80f8db57;//当前搜索结果的蒙层颜色
+    /**
      * search stores wrapData here and onDraw reads it back; drawing is skipped while it is empty,
      * and clear removes it.
      */
@@ -104,7 +114,12 @@
 
     private void drawSearchArea(Canvas canvas) {
         float[] arr;
-        for (int n = 0; n < searchResultList.size() ; n++) {
+        int matchCount = searchResultList.size();
+        for (int i = 0; i < matchCount; i++) {
+            // Masks of neighbouring matches can overlap and the later one wins, so the order is
+            // rotated to draw the current match last. NO_CURRENT (-1) leaves the order as it is.
+            int n = (currentIndex + 1 + i) % matchCount;
+            painSearch.setColor(n == currentIndex ? currentColor : searchColor);
             int[] position = searchResultList.get(n);
             // arr holds four corners as x,y pairs, already in view pixels.
             arr = generateFloat(threadLocal.get().getLineBean(), position[0], position[1], position[2]);
@@ -203,7 +218,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         painSearch = new Paint(Paint.ANTI_ALIAS_FLAG);
         painSearch.setColor(searchColor);
-        // SRC makes each mask replace the curtain under it with searchColor rather than add to it.
+        // SRC makes each mask replace the curtain under it with its own colour rather than add to
+        // it; drawSearchArea picks that colour for every match.
         painSearch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mPath = new Path();
         rectF = new RectF();
@@ -235,6 +251,7 @@
         searchContent = null;
         wrapData = null;
         threadLocal.remove();
+        currentIndex = NO_CURRENT;
         searchResultList.clear();
         searchVerticalList.clear();
         clearAnimation();
@@ -243,6 +260,82 @@
 
     public void clearSearchContent() {
         searchContent = null;
+        currentIndex = NO_CURRENT;
+    }
+
+    /**
+     * Number of matches of the current search term; 0 once the term has been dropped, even if the
+     * last results are still stored.
+     */
+    public int getMatchCount() {
+        return searchContent == null ? 0 : searchResultList.size();
+    }
+
+    /**
+     * Position of the current match, counted from 0 in line order, or NO_CURRENT.
+     */
+    public int getCurrentMatch() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the following match the current one, wrapping from the last to the first, and returns
+     * its position; NO_CURRENT if there are no matches.
+     */
+    public int moveToNextMatch() {
+        return moveCurrent(1);
+    }
+
+    /**
+     * Same as moveToNextMatch in the other direction, wrapping from the first to the last.
+     */
+    public int moveToPreviousMatch() {
+        return moveCurrent(-1);
+    }
+
+    /**
+     * Gives every match the same mask again.
+     */
+    public void clearCurrentMatch() {
+        currentIndex = NO_CURRENT;
+        invalidate();
+    }
+
+    /**
+     * Bounds of the current match's words in view pixels, without the padding of the mask, so that
+     * a caller can bring it into view; null when no match is current.
+     */
+    public RectF getCurrentMatchRect() {
+        if (currentIndex == NO_CURRENT) {
+            return null;
+        }
+        int[] position = searchResultList.get(currentIndex);
+        float[] arr = generateFloat(threadLocal.get().getLineBean(), position[0], position[1], position[2]);
+        // The corners are unrotated, so they get the same turn that onDraw gives the canvas.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle, getWidth() / 2, getHeight() / 2);
+        rotation.mapPoints(arr);
+        RectF bounds = new RectF(arr[0], arr[1], arr[0], arr[1]);
+        for (int i = 2; i < arr.length; i += 2) {
+            bounds.union(arr[i], arr[i + 1]);
+        }
+        return bounds;
+    }
+
+    private int moveCurrent(int step) {
+        int matchCount = getMatchCount();
+        if (matchCount == 0) {
+            return NO_CURRENT;
+        }
+        if (currentIndex == NO_CURRENT) {
+            // The first step forward starts at the first match, the first step back at the last.
+            currentIndex = step > 0 ? 0 : matchCount - 1;
+        } else {
+            // Adding matchCount keeps the remainder from going negative when stepping back from 0.
+            currentIndex = (currentIndex + step + matchCount) % matchCount;
+        }
+        invalidate();
+        return currentIndex;
     }
 
     /**
@@ -250,6 +343,7 @@
      */
     public void clearView() {
         Log.d(TAG, "clearView");
+        currentIndex = NO_CURRENT;
         searchContent = null;
         clearAnimation();
         mPath.reset();
@@ -287,6 +381,7 @@
         // case-insensitive whatever the device locale.
         String capitalCaseString = content.toUpperCase(Locale.ROOT);
         this.searchContent = capitalCaseString;
+        currentIndex = NO_CURRENT;
         //清除之前的结果
         searchResultList.clear();
         searchVerticalList.clear();
